When a chat row's timestamp is hidden with View.GONE, which happens for messages that don't start a new time group, the row still reserves the full height of the date line. The message text starts below an empty gap and the row is taller than it needs to be. A badge set to GONE also still lifts the avatar by half its height. Hidden parts of a row should take no space, so rows without a date sit tight under the previous message. The avatar must still fit inside the row and not be pushed above its top edge.

Today prepareLayout measures the date text and the VIP badge unconditionally with UNSPECIFIED specs. It then derives the row height as dateHeight + contentHeight + padding * 2. A view's own measure() does not care whether the view is GONE. Normally the parent skips measuring gone children, and this class never does. A TextView whose visibility is GONE still reports the height of one line of its text. The adapter hides the date for some rows with setVisibility(View.GONE), so in those rows dateHeight is still the full line height.

That height then feeds layoutChildren in two ways. dateRect.bottom becomes dateHeight, and contentRect.top is padding + dateRect.bottom, so the text starts below a band that nothing draws into. The same dateHeight is also part of heightSize, so the whole row is that much taller. Every hidden-date row ends up with a visible hole above its bubble.

Take numbers that follow the existing comments: screenWidth 720 gives headerSize 102. Say padding is 20, the date line is 30 high, the badge is 20 high and the text is 200 high. With the date GONE the current code gives heightSize = 30 + 200 + 40 = 270 and the text top at 20 + 30 = 50. Thirty of those pixels are an empty date slot.

With the date's space collapsed, the same row gets heightSize = 0 + 200 + 40 = 240 and the text top at 20. The avatar bottom becomes 240 − 10 = 230 and its top 128. That is the shape a row without a timestamp should have.

The cause is that the class never looks at visibility. The fix therefore belongs where the sizes are computed. In prepareLayout I measure the date only when it is not GONE, and otherwise set dateWidth and dateHeight to zero. I treat the badge the same way, so a GONE badge has vipWidth and vipHeight of zero. Once those stored sizes are zero, the existing arithmetic in layoutChildren mostly does the right thing without help: contentRect.top becomes padding and the avatar's bottom becomes heightSize minus zero.

I still make layoutChildren explicit for the two optional children and give them setEmpty rects when they are GONE. The current code would produce a zero-width rect centred at screenWidth / 2 for the date, or a zero-size rect at the avatar's bottom centre for the badge. Those happen to be harmless, but an empty rect states the intent. It also keeps contentRect.top depending only on the date's real extent.

The alternative the code itself suggests is to leave the measurement alone and subtract dateHeight in layoutChildren when the date is hidden. That spreads the visibility check over two methods that must agree. It would also leave heightSize, which onMeasure hands to setMeasuredDimension, still counting the hidden line. Zeroing the sizes at their single source keeps prepareLayout, layoutChildren and onMeasure consistent, because all three read the same fields.

INVISIBLE stays as it is. The adapter shows or hides the badge with VISIBLE versus INVISIBLE based on the sender's VIP flag. INVISIBLE rightly keeps the badge's room, so the avatar sits at the same height in VIP and non-VIP rows. Only GONE collapses, which matches the usual platform meaning of the two states. The date behaves the same way: a date that is merely INVISIBLE keeps its line.

There is one edge case the collapse creates. The avatar is anchored from the bottom, with headerRect.bottom = heightSize − vipHeight / 2 and top = bottom − headerHeight. Nothing in the height formula accounts for the avatar, and the date line used to supply some headroom. With a short one-line text of 40, the current GONE row has heightSize 30 + 40 + 40 = 110, avatar bottom 100 and top −2, which is already slightly clipped. Collapsing the date naively would give 80, avatar bottom 70 and top −32, so a third of the avatar would disappear above the row.

So when the date is GONE I raise heightSize to at least headerHeight + vipHeight / 2. That is exactly the height at which headerRect.top lands on 0. In the short example that gives max(80, 102 + 10) = 112: the avatar spans 0 to 102, the badge straddles its bottom and ends at 112, and the text sits from 20 to 60. The row comes out at 112 rather than the old 110. It is barely taller, but nothing is cut off. For the long-text example the floor of 112 is below 240 and changes nothing.

I apply the floor only in the collapsed-date case. Rows that show their date keep exactly the height formula they have today, and the task does not ask me to change their arithmetic. If the badge is GONE as well, vipHeight is zero and the floor is simply headerHeight.

onMeasure and onLayout re-measure and lay out each child from the stored sizes. I make both skip GONE children for the date and the badge, which is the normal contract for a ViewGroup. The header and content are always shown, so they stay unconditional. The comment in onMeasure that talks about re-measuring each child gets adjusted to say visible children. The file's header comment gains a sentence saying that a GONE timestamp or badge takes no room, and that a date-less row still fits the avatar. View.GONE needs android.view.View imported. The class probably inherits the constant through BaseLayoutGroup anyway, but the explicit import keeps the references readable.

The new height takes effect only if prepareLayout runs after the visibility has been set. The adapter sets the date's visibility right after constructing the row and before it is attached, so the first measure pass should already see GONE. Whether BaseLayoutGroup calls prepareLayout again on every measure, so that a later toggle would also reflow, still has to be checked. I do not rely on it for the adapter's use.

A test should build a row with a known screenWidth and text, hide the date with GONE, measure and lay it out, and then check that the content's top equals the padding. It should check that the measured height equals contentHeight + 2 * padding when that exceeds the avatar floor, and that the header's top is never negative for a one-line message. A second case with the date visible should pin the old height, dateHeight + contentHeight + 2 * padding, so visible rows demonstrably do not move. The existing check in ChatTest that reads the content text is unaffected.

@@ -3,13 +3,16 @@
  * message text beside it, mirrored by side. prepareLayout measures the text, timestamp and badge
  * against the screen size and stores their sizes and the row height in heightSize. layoutChildren
  * turns those sizes into the rectangles that createBounds allocates, and onMeasure and onLayout
- * apply them. onStart2 and onFinish swap the timestamp between two resource colors.
+ * apply them. A timestamp or badge whose visibility is GONE takes no room: the text then starts one
+ * padding below the row top, and the row is kept tall enough for the avatar. onStart2 and onFinish
+ * swap the timestamp between two resource colors.
  */
 package com.sysato.kankan.view.user;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,26 +61,51 @@
 						MeasureSpec.AT_MOST));
 		contentWidth = content.getMeasuredWidth();
 		contentHeight = content.getMeasuredHeight();
-		dateTime.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		dateWidth = dateTime.getMeasuredWidth();
-		dateHeight = dateTime.getMeasuredHeight();
+		// A date set to GONE takes no space at all, so the text starts one padding below the row
+		// top instead of below an empty date line. INVISIBLE still keeps the line.
+		boolean dateGone = dateTime.getVisibility() == View.GONE;
+		if (!dateGone) {
+			dateTime.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			dateWidth = dateTime.getMeasuredWidth();
+			dateHeight = dateTime.getMeasuredHeight();
+		} else {
+			dateWidth = 0;
+			dateHeight = 0;
+		}
 		
-		vipTag.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		vipWidth = vipTag.getMeasuredWidth();
-		vipHeight = vipTag.getMeasuredHeight();
+		// A badge set to GONE likewise takes no space and no longer lifts the avatar; INVISIBLE
+		// keeps its room so that VIP and non-VIP rows line up.
+		if (vipTag.getVisibility() != View.GONE) {
+			vipTag.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			vipWidth = vipTag.getMeasuredWidth();
+			vipHeight = vipTag.getMeasuredHeight();
+		} else {
+			vipWidth = 0;
+			vipHeight = 0;
+		}
 		// The row height counts only the date, the text and two paddings; layoutChildren anchors
 		// the avatar from this height.
 		heightSize = dateHeight + contentHeight + padding * 2;
+		if (dateGone) {
+			// Without the date line above it a short message would push the avatar, which sits half
+			// a badge above the row bottom, past the row top; keep room for it to start at 0.
+			heightSize = Math.max(heightSize, headerHeight + vipHeight / 2);
+		}
 	}
 
 	@Override
 	public void layoutChildren(boolean changed, int l, int t, int r, int b) {
-		// Centers the date across the screen; with screenWidth 720 and a date 100 wide, left is
-		// 310.
-		dateRect.left = (screenWidth - dateWidth) / 2;
-		dateRect.top = 0;
-		dateRect.right = dateRect.left + dateWidth;
-		dateRect.bottom = dateRect.top + dateHeight;
+		if (dateTime.getVisibility() == View.GONE) {
+			// A collapsed date occupies nothing, so the text below starts at padding.
+			dateRect.setEmpty();
+		} else {
+			// Centers the date across the screen; with screenWidth 720 and a date 100 wide, left
+			// is 310.
+			dateRect.left = (screenWidth - dateWidth) / 2;
+			dateRect.top = 0;
+			dateRect.right = dateRect.left + dateWidth;
+			dateRect.bottom = dateRect.top + dateHeight;
+		}
 		if (side == 0) {
 
 			headerRect.right = screenWidth - padding;
@@ -104,11 +132,15 @@
 			contentRect.top = padding + dateRect.bottom;
 			contentRect.bottom = contentRect.top + contentHeight;
 		}
-		// Centers the badge horizontally on the avatar and straddles the avatar's bottom edge.
-		vipRect.left = headerRect.left + headerSize/2 - vipWidth/2;
-		vipRect.right = vipRect.left + vipWidth;
-		vipRect.top = headerRect.bottom - vipHeight/2;
-		vipRect.bottom = vipRect.top + vipHeight;
+		if (vipTag.getVisibility() == View.GONE) {
+			vipRect.setEmpty();
+		} else {
+			// Centers the badge horizontally on the avatar and straddles the avatar's bottom edge.
+			vipRect.left = headerRect.left + headerSize/2 - vipWidth/2;
+			vipRect.right = vipRect.left + vipWidth;
+			vipRect.top = headerRect.bottom - vipHeight/2;
+			vipRect.bottom = vipRect.top + vipHeight;
+		}
 	}
 
 	@Override
@@ -137,15 +169,19 @@
 				headerRect.bottom);
 		content.layout(contentRect.left, contentRect.top, contentRect.right,
 				contentRect.bottom);
-		dateTime.layout(dateRect.left, dateRect.top, dateRect.right,
-				dateRect.bottom);
-		vipTag.layout(vipRect.left, vipRect.top, vipRect.right, vipRect.bottom);
+		if (dateTime.getVisibility() != View.GONE) {
+			dateTime.layout(dateRect.left, dateRect.top, dateRect.right,
+					dateRect.bottom);
+		}
+		if (vipTag.getVisibility() != View.GONE) {
+			vipTag.layout(vipRect.left, vipRect.top, vipRect.right, vipRect.bottom);
+		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Re-measures each child EXACTLY to the sizes stored in prepareLayout so that each
-		// measured size matches the rectangle it is laid out in.
+		// Re-measures each visible child EXACTLY to the sizes stored in prepareLayout so that each
+		// measured size matches the rectangle it is laid out in; a GONE date or badge is skipped.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		header.measure(
 				MeasureSpec.makeMeasureSpec(headerSize, MeasureSpec.EXACTLY),
@@ -154,10 +190,14 @@
 				MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
 				MeasureSpec
 						.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
-		dateTime.measure(MeasureSpec.makeMeasureSpec(dateWidth, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(dateHeight, MeasureSpec.EXACTLY));
-		vipTag.measure(MeasureSpec.makeMeasureSpec(vipWidth, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(vipHeight, MeasureSpec.EXACTLY));
+		if (dateTime.getVisibility() != View.GONE) {
+			dateTime.measure(MeasureSpec.makeMeasureSpec(dateWidth, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(dateHeight, MeasureSpec.EXACTLY));
+		}
+		if (vipTag.getVisibility() != View.GONE) {
+			vipTag.measure(MeasureSpec.makeMeasureSpec(vipWidth, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(vipHeight, MeasureSpec.EXACTLY));
+		}
 		// The row always claims the full screen width, whatever width spec it receives.
 		setMeasuredDimension(screenWidth, heightSize);
 	}
